The bookshelf capture is always made at the full pixel size of the library screen. On a large tablet that means a very large bitmap in memory and a JPEG far bigger than a shared picture of a shelf needs. Please put an upper limit on the capture: when the longer side of the screen exceeds 2048 pixels, the picture should come out at 2048 on that side with its proportions kept. Screens at or below the limit should give the same size as today, and the behaviour should match on older and newer Android versions.

The capture takes its size straight from the screen. From API 28 on, captureScreenInstance creates an ARGB_8888 bitmap with the width and height of contentView and draws into it. Below API 28 it copies the drawing cache of the same view with Bitmap.createBitmap. Neither branch has any notion of a sensible maximum, so the bigger the device, the bigger the picture, although its purpose does not change: it is a snapshot of a shelf for the screen that opens next.

A concrete case shows the cost. On a 2560 by 1600 tablet the canvas branch allocates 2560 × 1600 × 4 bytes, which is 16,384,000 bytes, and the JPEG has the same 2560 by 1600 dimensions. With a limit of 2048 on the longer side, the bitmap is 2048 by 1280 and takes 10,485,760 bytes. A tall phone at 1080 by 2160 goes just over the limit too and comes out at 1024 by 2048. A 1920 by 1200 screen stays at 1920 by 1200.

I choose a fixed limit in a constant over a parameter on captureScreenInstance. BookshelfCaptureClickListener calls that method with no arguments, and nothing about a click on the capture button suggests a size to pass. A constant keeps that call as it is and gives the number one home. 2048 is my own judgement: it keeps covers and titles readable while cutting down the largest tablets. It is easy to adjust later if it proves too small or too generous.

The limit has to look at the longer side, not the width, because the library can be used in either orientation. If only the width counted, the 1080 by 2160 phone would escape while the same phone turned sideways would be reduced. So I take the maximum of width and height once, ahead of the version check, and both branches work from that value. A small helper turns one side into its captured length: it returns the length untouched while the longest side is at most 2048, and otherwise multiplies by 2048, divides by the longest side and rounds. Exactly 2048 therefore counts as within the limit.

For the canvas branch I could render at full size as today and shrink the result afterwards. That would leave the large allocation in place and add a second bitmap on top, which defeats half of the purpose. Creating the small bitmap first and scaling the canvas avoids it. The scale has to be set before the background drawable is drawn, since that drawable and the view content must shrink by the same amount; drawn without it, the background would keep its original bounds and no longer line up.

Rounding needs some care there. Take 3000 by 1999: the short side becomes 1364.65 and rounds to 1365. One common factor of 2048 / 3000 would draw the content only 1364.65 pixels high, so the last row would be partly uncovered, and in a JPEG that can appear as a dark edge. I compute the factor per axis from the actual bitmap size instead, so the content fills the bitmap in both directions. The distortion is below a pixel. When nothing is reduced, both factors are exactly 1 and the drawing comes out as before.

The older branch has no such choice. The drawing cache is built by the view at its own size, so the full-size bitmap exists there regardless. What can shrink is the copy, and Bitmap.createScaledBitmap with filtering does that in one step. Memory gains on those versions are smaller than on the canvas path, yet the copy and the picture are reduced in the same way, which is what matters for consistent output.

I keep the plain createBitmap call there for screens within the limit rather than sending everything through the scaling call. Asking for a scaled bitmap at identical dimensions may hand back the source itself, and I do not want the capture to share its pixels with a cache the view owns. Above the limit the longer side always differs from the source, so the scaled result is a separate bitmap. A missing cache still fails with a NullPointerException, as it does now.

Callers notice one thing: on large screens the picture has fewer pixels. The screen opened afterwards probably reads the JPEG and fits it to its own view, so a smaller image should suit it, but whether it assumes the capture matches the display size still has to be checked. The Javadoc of the method should mention the limit, because the dimensions of the result no longer follow from the screen alone.

A test should pin the boundary and both orientations: 2048 by 1536 unchanged, 2049 on the longer side reduced to 2048, 2560 by 1600 giving 2048 by 1280, and 1600 by 2560 giving 1280 by 2048. It is also worth running on one API level below 28 and one at or above it, comparing dimensions and checking that the bottom and right edges carry shelf content, with 3000 by 1999 as the size that exercises rounding.

@@ -76,6 +76,11 @@
      * failed.
      */
     public File captureFile;
+    /**
+     * Upper limit in pixels for the longest side of a capture. A larger screen is scaled down to
+     * it with its proportions kept; a smaller one is captured at its own size.
+     */
+    private static final int CAPTURE_MAX_SIDE = 2048;
 
     public BookshelfSettingsMenu(Context context, BookShelfModel bookShelfModel) {
         super(context, LayoutRes.library_menupopup_others, true);
@@ -456,17 +461,30 @@
 
     /**
      * Captures the library screen into a JPEG and, only when the write succeeds, opens
-     * TweetActivity.
+     * TweetActivity. The picture has the size of the screen, unless the longest side is above
+     * CAPTURE_MAX_SIDE. In that case it is scaled down to that limit, on every API level.
      */
     public final void captureScreenInstance() {
         final androidx.fragment.app.Fragment libraryFragment = getFragmentManagerInstance().findFragmentById(ViewIds.library_main_frame);
         final ViewGroup view = (ViewGroup) getLibraryActivityInstance().findViewById(android.R.id.content);
         final ViewGroup contentView = (ViewGroup) view.getChildAt(0);
         Bitmap bitmap = null;
+        // The longest side decides whether the capture is scaled down, so portrait and landscape
+        // are treated alike.
+        final int longestSide = Math.max(contentView.getWidth(), contentView.getHeight());
         // from API 28 the view is drawn onto a canvas, below that the drawing cache is copied
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is created at its final size, so a large screen never needs a full-size
+            // one here.
+            bitmap = Bitmap.createBitmap(
+                    limitCaptureSide(contentView.getWidth(), longestSide),
+                    limitCaptureSide(contentView.getHeight(), longestSide),
+                    Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            // Each axis gets its own factor, because the sides are rounded to whole pixels and the
+            // content has to reach every edge. Both factors are 1 when nothing is scaled down.
+            canvas.scale((float) bitmap.getWidth() / contentView.getWidth(),
+                    (float) bitmap.getHeight() / contentView.getHeight());
             final Drawable drawable = contentView.getBackground();
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -481,7 +499,16 @@
             libraryFragment.getView().setDrawingCacheEnabled(true);
             contentView.setDrawingCacheEnabled(true);
             contentView.destroyDrawingCache();
-            bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+            final Bitmap cache = contentView.getDrawingCache();
+            if (longestSide > CAPTURE_MAX_SIDE) {
+                // The cache itself always has the full size; only the copy can be made smaller.
+                bitmap = Bitmap.createScaledBitmap(cache,
+                        limitCaptureSide(cache.getWidth(), longestSide),
+                        limitCaptureSide(cache.getHeight(), longestSide),
+                        true);
+            } else {
+                bitmap = Bitmap.createBitmap(cache);
+            }
             contentView.setDrawingCacheEnabled(false);
         }
         captureFile = null;
@@ -536,6 +563,18 @@
 
         // Started from the fragment rather than the activity.
         libraryFragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the captured length of one side of the screen. The side is returned unchanged while
+     * longestSide is within CAPTURE_MAX_SIDE. Otherwise it shrinks in the same proportion as the
+     * longest side, rounded to whole pixels.
+     */
+    private static int limitCaptureSide(int side, int longestSide) {
+        if (longestSide <= CAPTURE_MAX_SIDE) {
+            return side;
+        }
+        return Math.round((float) side * CAPTURE_MAX_SIDE / longestSide);
     }
 
     /**
